The test host can only send a slow drag, which is built so that no fling follows, plus taps and long presses. Tests therefore cannot check how the board or other views react to a quick flick, such as momentum scrolling or paging on a fast swipe. A fast swipe gesture is wanted that drives the same looper clock and touch path, so fling handling can be tested deterministically.

Today every gesture in this helper goes through touch. It stamps each MotionEvent with the current uptime and shares one down time across the gesture. drag deliberately spreads its motion over twenty moves 100 ms apart and then calls idle(200) before ACTION_UP. Its own doc comment says this is so that no fling follows. That is the right behaviour for positional drags, but it leaves no way to produce the opposite. Any view that uses a velocity tracker, a gesture detector or a scroller sees near-zero speed at lift, so fling paths stay untested. A test that hand-builds DOWN, MOVE and UP events, as some tests already do with touch, would have to copy the timing logic each time.

I want a sibling gesture with drag's signature: view, then start and end points. It moves quickly and lifts without a pause. It sends ACTION_DOWN, then five ACTION_MOVE events 10 ms apart via idle(10), and then ACTION_UP at once at (x1, y1). Using idle rather than fixed timestamps keeps the gesture's timing on the main looper's clock. This is what the header comment promises for every gesture, and it means handlers posted during the flick run in order. I considered adding a duration parameter to drag. That would change what a slow, fling-free drag means, and would push callers to reason about speed thresholds. A separate helper whose name states the intent reads better in tests.

As an example, take a horizontal swipe from x = 500 to x = 50. Under drag, each move covers 22.5 px per 100 ms, about 225 px/s. After that the finger rests for 200 ms, so a tracker computes roughly zero at lift. Under the new gesture each move covers 90 px per 10 ms, about 9000 px/s, and the up event comes with no gap after the last move. That should be well above any minimum fling speed. A view may clamp it to its maximum, which still counts as a fling. The last move lands exactly on (x1, y1), so the up event does not add a jump.

The gesture does not idle after the lift. Letting the fling animation run out is the caller's business, through idle, in the same way tests idle after drag today. Nothing existing changes. drag, tap, longPress and touch keep their timing, and every current call still compiles and behaves the same.

The header comment lists which gestures share a down time and idle between events. It has to name the new one too, or it becomes incomplete. A test built on this should pin down that a flick on the board moves it further than a slow drag over the same distance, or that it settles on the next page once the looper idles.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that put the tests on a fixed wall clock in UTC, advance the main looper's clock
  * and send touch gestures. Every gesture is built from touch, which sends one MotionEvent stamped
- * with the current uptime. tap, drag and longPress use one down time for all their events and idle
- * between them, so each gesture's timing comes from the looper's clock.
+ * with the current uptime. tap, drag, fling and longPress use one down time for all their events and
+ * idle between them, so each gesture's timing comes from the looper's clock.
  */
 package ru.renmetix.kda;
 
@@ -62,6 +62,23 @@
         touch(view, MotionEvent.ACTION_UP, down, x1, y1);
     }
 
+    /**
+     * A quick flick that lifts without a pause, so that the view sees speed enough to fling. The
+     * fling itself runs only as the caller lets the looper's clock run afterwards.
+     */
+    static void fling(View view, float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x0, y0);
+        // Five moves 10 ms apart spread the flick over 50 ms, and the last move lands exactly
+        // on (x1, y1).
+        for (int i = 1; i <= 5; i++) {
+            idle(10);
+            touch(view, MotionEvent.ACTION_MOVE, down, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+        }
+        // The finger lifts at once: a pause here would let the tracked speed fall towards zero.
+        touch(view, MotionEvent.ACTION_UP, down, x1, y1);
+    }
+
     /** Waits, in real time, for what another thread does. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for at most 500 tries, about ten seconds. It returns quietly if the
